The updater tests can only look at the app after the remote config answer has arrived, because starting the app in a test always waits out the whole fetch. A manager that blocked the user or offered an update too early, before it had any answer, would go unnoticed. The recommended-update test also never starts with a recommended version that the installed one already meets, so a needless offer would slip through too. Let a test start the app with the answer still outstanding, and cover both update kinds before and after it, plus the up-to-date case.

The helper startWith sets the two staging properties, initialises an UpdateManager, runs a splash activity through to destroy, opens the screen that stays, and then idles the main looper for FirebaseRemoteConfig.FETCH_MILLIS before it returns that screen. The wait is unconditional. Whatever the manager does between init and the end of the fetch has already happened when the caller gets control, so an assertion can only describe the final state.

That matters because the helper's own comment says that the answer comes later than the splash. The timing is the point of the setup, yet the tests cannot observe it. Suppose the manager offered an update as soon as the second activity resumed, without waiting for the fetch. With supported = 0 and recommended = 1, the recommended-update test would still find a showing dialog after the wait and would pass. In real use, that early reaction would rest on values that nobody has fetched yet.

The second gap concerns the values. Both starts in the recommended-update test pass supported = 0 and recommended = 1. The first expects a dialog, and the second expects none because the offer was postponed. Neither start shows that a version which already meets the recommendation is left alone. An implementation that made the offer whenever the version is supported and nothing is postponed would satisfy both expectations.

I give startWith a third parameter, answered, which defaults to true, so the existing two-argument calls keep waiting exactly as they do now. When it is false, the helper returns the screen with the fetch still pending. The wait itself moves into awaitAnswer, which a test can call when it is ready. I prefer this to a separate start helper, because a second copy of the property setup and the splash sequence could drift from the first. I also prefer a Boolean to a configurable duration: the tests only need to distinguish before from after, and a duration would invite them to depend on the exact length of the fetch.

Take supported = 0 and recommended = 1 as an example. Today the first thing a test can see is the screen with the dialog on it. With answered = false, the test first expects no fragment under the tag UpdateRecommendedDialog, then calls awaitAnswer, and only then expects a dialog that is showing. With supported = 1 and recommended = 1, the same two steps apply to the blocking screen: no started activity before the wait, and UpdateRequiredActivity after it. Both halves belong in one test, because an absence check alone would also pass if the manager never ran at all.

For the up-to-date case, I start with 0 and 0 and let the answer arrive. The installed version in this setup is probably 0, since supported = 0 starts no activity while recommended = 1 produces an offer. The new case therefore sits on the boundary where the installed version equals both limits, and it expects neither a started activity nor a dialog. A comparison that treated an equal version as outdated would fail there.

The dialog lookup is now needed in several places, so it becomes a small extension, updateOffer, which returns a nullable DialogFragment. The absence checks pass its result to assertNull, and the recommended-update test unwraps it with a non-null assertion, so a missing dialog still fails that test. The postponement check keeps its meaning and only uses the shorter lookup.

One assumption remains to be checked when the tests run: the remote config used here should deliver its values only once FETCH_MILLIS has passed on the main looper. The existing wait suggests this strongly, but the pending cases depend on it directly. Activity setup should not move the looper's clock forward, so the state before awaitAnswer should really be the state without an answer. Each pending test also lets the answer arrive before it ends, so no fetch is left hanging when cleanup runs.

@@ -27,16 +27,24 @@
 
     private val application: Application = RuntimeEnvironment.getApplication()
 
-    private fun startWith(supported: Long, recommended: Long): AppCompatActivity {
+    private fun startWith(supported: Long, recommended: Long, answered: Boolean = true): AppCompatActivity {
         System.setProperty("remoteconfig.staging_droid_version_supported", supported.toString())
         System.setProperty("remoteconfig.staging_droid_version_recommended", recommended.toString())
         UpdateManager(UpdateConfig(application, Preferences(application, "updater"), UpdateEnvironment.Staging)).init()
         // A splash that leaves at once for the screen the user stays on; the answer comes later.
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().pause().stop().destroy()
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FirebaseRemoteConfig.FETCH_MILLIS))
+        if (answered) awaitAnswer()
         return screen
     }
+
+    /** Lets the fetch finish; only needed after a start with `answered = false`. */
+    private fun awaitAnswer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FirebaseRemoteConfig.FETCH_MILLIS))
+    }
+
+    private fun AppCompatActivity.updateOffer(): DialogFragment? =
+        supportFragmentManager.findFragmentByTag("UpdateRecommendedDialog") as DialogFragment?
 
     @After
     fun clearSettings() {
@@ -52,16 +60,42 @@
     }
 
     @Test
+    fun unsupportedVersionIsNotBlockedBeforeTheAnswerComes() {
+        startWith(supported = 1, recommended = 1, answered = false)
+        assertNull(shadowOf(application).nextStartedActivity)
+
+        awaitAnswer()
+        val started = shadowOf(application).nextStartedActivity
+        assertEquals(UpdateRequiredActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun recommendedUpdateIsNotOfferedBeforeTheAnswerComes() {
+        val activity = startWith(supported = 0, recommended = 1, answered = false)
+        assertNull(activity.updateOffer())
+
+        awaitAnswer()
+        assertTrue(activity.updateOffer()!!.dialog!!.isShowing)
+    }
+
+    @Test
+    fun upToDateVersionIsLeftAlone() {
+        val activity = startWith(supported = 0, recommended = 0)
+        assertNull(shadowOf(application).nextStartedActivity)
+        assertNull(activity.updateOffer())
+    }
+
+    @Test
     fun recommendedUpdateIsOfferedOnTheScreenTheUserStaysOnUntilPostponed() {
         val activity = startWith(supported = 0, recommended = 1)
         assertNull(shadowOf(application).nextStartedActivity)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("UpdateRecommendedDialog") as DialogFragment
+        val dialog = activity.updateOffer()!!
         assertTrue(dialog.dialog!!.isShowing)
 
         (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // This is a fresh start with the same values, and the null check below shows that the
         // postponement outlasts re-initialisation.
         val later = startWith(supported = 0, recommended = 1)
-        assertNull(later.supportFragmentManager.findFragmentByTag("UpdateRecommendedDialog"))
+        assertNull(later.updateOffer())
     }
 }
